Several preference families here are numbered: lunch counts, batch other codes, detention sessions, IEP meeting types and statuses, and the two classroom input type and input period slots. Each family writes its numbers differently: zero-padded, bare, after a dot, or with no number on the first entry. Today the only help is comments telling callers how to build the key, so a caller that concatenates wrongly gets an unrelated key with no error. Callers should be able to get a numbered key, or the whole family, straight from this class. Out-of-range numbers should fail loudly. The course owner list should be readable without trusting a shared mutable array.

Today this class is nothing but names and values. For most preferences that is all a caller needs, because each setting has its own constant. Several groups are different: they are numbered families, and a caller often holds a number rather than a name. Lunch counts run from ATT_LUNCH_COUNT_01 to ATT_LUNCH_COUNT_10. The batch other codes are ATT_BATCH_OTHER_CODE_1 and _2. The detention sessions run from DETENTION_SESSION_1 to _3. IEP meeting types go from 0 to 4 and IEP statuses from 0 to 8. The classroom input type and the attendance input period each have a first slot with no number and a second slot ending in a bare "2".

The comments show the problem plainly. The batch comment says code that builds these keys from an index "must append the bare digit". The lunch comment says index 3 must give "sys.att.lunchCount03", not "sys.att.lunchCount3". The status comment says any loop "must stop at 8". Each of these is a rule that every caller has to re-implement by hand. The file itself warns that a typo yields "a different, unrelated key rather than an error". A caller that writes "sys.att.lunchCount" + 3 asks for "sys.att.lunchCount3". No constant has that value, so the lookup probably just finds nothing and quietly falls back to whatever default the preference layer gives.

What I want is for this class to own those rules. Next to each numbered family I place a private table of the declared constants in number order, plus two public static methods. One returns the key for a given number and the other returns a copy of the whole family. With that in place, getLunchCountKey(3) gives "sys.att.lunchCount03" and getLunchCountKey(10) gives "sys.att.lunchCount10". getLunchCountKey(0) and getLunchCountKey(11) throw IllegalArgumentException, which matches the comment's statement that no key exists for 0 or 11. Likewise getIepStatusKey(2) gives "sys.sped.iepStatus.2", and getIepStatusKey(9) throws with the message "IEP status number 9 is outside the range 0 to 8".

I considered formatting the key from the number instead, with String.format for the padded lunch counts and plain concatenation for the others. I rejected it because it restates each padding rule in a second place. If the two places drift apart, the method would produce keys that are not among the declared constants at all. A table built from the existing constants cannot produce a key the class does not declare, and it keeps the constants as the single source of the text. The table approach also handles the irregular first slots for free. Slot 1 of the classroom input type maps to "sys.att.classroomInputType", which no formatting rule would derive from the number 1.

The tables have to be private. COURSE_FIELD_OWNERS already shows the weakness of a public array: its own comment admits that any code holding it can reassign elements, and that readers are only asked to treat it as read-only. If I exposed the new tables the same way, I would repeat that weakness seven times. So each "all keys" method returns a clone. A caller that sorts or overwrites its copy cannot disturb the next caller.

All range checks share one private helper, keyForNumber. It takes the table, the number of the first entry, the requested number and a family label. It subtracts the first number to get a position and rejects a position below zero or at or past the table length. Only then does it index the table. A family that starts at 0, such as the IEP meeting types and statuses, passes 0 as the first number, and the families starting at 1 pass 1. The message reports the accepted range as first number to first number plus length minus one, so it stays correct if a family ever grows. Failing with IllegalArgumentException is deliberate: a wrong number is a programming error, and returning null would just move the silent miss one step later.

Order inside the class matters for the tables. A static initializer may not read a static field declared after it by its simple name, so each table goes directly after the last constant of its family. For the lunch counts that is after ATT_LUNCH_COUNT_10. For the statuses it is after IEP_STATUS_8. The methods can sit with their tables, because methods are not bound by declaration order. The shared helper goes at the end of the class, after WAITLIST_ROUND.

The course owner array gets the same treatment, adapted to the fact that it already exists and is public. I cannot make it private or change its type, since other code may iterate it. I also cannot simply return COURSE_FIELD_OWNERS.clone(), because that would copy whatever state some other code has left the shared array in. Instead, a private snapshot is taken from it during class initialization, right after the array is built. At that point no outside code has had the chance to touch it. getCourseFieldOwnerKeys returns a clone of that snapshot. The public array stays exactly as it is, and its comment now points readers at the safer method.

Several comments need mending so they stay true. The header says the class "has no methods" and that every field but one is a compile-time constant. The first statement will be false, and the second needs to say "public field", since the new private tables are not constants. The batch other code comment tells callers to append the bare digit themselves. That is no longer the advice, so it now names getBatchOtherCodeKey. I add a sentence each to the lunch count and IEP status comments pointing at the lookup and the copy. The padding and bound facts in those comments stay, because they are still true of the keys.

Nothing callers rely on changes. Every constant keeps its name and value. StudentAttendanceManager reads ATT_INPUT_PERIOD, ATT_HISTORY_CUTOFF, ATT_PERCENT_AM_ABSENT, ATT_PRESENT_CODE and ATT_PRESENT_CODE_PM. MultiStudentAttendanceSummary reads ATT_PRESENT_CODE, and StudentPeriodAttendance copies PAT_PERIOD_ATTENDANCE_TRACK_BY_PERIOD into its own constant. All of these compile and get the same text as before. The values are compile-time constants, so their inlining into those classes is not affected either. The new members are all additions, and no stored preference key changes.

A few edge cases remain. The transfer fields that hold "0", "1" and "2" look numbered, but they are not a family of preference keys, so they get no lookup. ATT_DEFAULT_OTHER_CODE_01 is a single key with no siblings, and the staff-context button pairs are variants rather than numbered entries, so both stay out of scope. The present code AM/PM pair is also outside this change. The class keeps its implicit public constructor, because taking it away could break code I have not checked.

Tests should pin the mapping at both ends and just past each end of every family. getLunchCountKey(1) and (10) should equal ATT_LUNCH_COUNT_01 and _10, and 0 and 11 should throw. getIepMeetingTypeKey(0) should equal IEP_MEETING_TYPE_0, and 5 should throw. getClassroomInputTypeKey(1) should return the unnumbered ATT_CLASSROOM_INPUT_TYPE, and getInputPeriodKey(2) should return ATT_INPUT_PERIOD_02. The length of each copy should match its family: 10 lunch counts, 9 statuses, 22 course owner keys. Changing a returned copy should leave the next call's result untouched. Overwriting an element of COURSE_FIELD_OWNERS should not alter what getCourseFieldOwnerKeys returns.

Finally, a test should assert that the copy methods return entries in number order, since the loop advice in the comments depends on that order. A caller iterating getIepStatusKeys() then visits "sys.sped.iepStatus.0" through "sys.sped.iepStatus.8" and stops at 8 without writing the bound itself.

@@ -1,10 +1,12 @@
 /*
  * Gathers, as public static final String fields, the text keys that name system preferences,
  * sorted roughly by feature prefix. Most keys follow a dotted "sys.<area>.<setting>" form, while
- * some begin with "content.", "rp." or "std.". The class has no methods and no instance state;
- * every field but one is a compile-time constant. The exception is COURSE_FIELD_OWNERS, an array
- * built when the class initializes from the course owner keys declared just above it. Three
- * transfer fields hold single digits instead of dotted keys.
+ * some begin with "content.", "rp." or "std.". The class has no instance state. Every public field
+ * but one is a compile-time constant. The exception is COURSE_FIELD_OWNERS, an array built when
+ * the class initializes from the course owner keys declared just above it. Three transfer fields
+ * hold single digits instead of dotted keys. Next to each numbered family of keys sits a private
+ * table and a pair of static methods that return the key for one number or a copy of the whole
+ * family, so callers need not build numbered keys by hand.
  */
 package com.zennevo.sis.model.beans;
 
@@ -35,11 +37,37 @@
     public static final String ATT_BATCH_EXCUSED_INDICATOR = "sys.att.batchExcusedIndicator";
     /**
      * The numeric suffix here is unpadded: ATT_BATCH_OTHER_CODE_2 maps to
-     * "sys.att.batchOtherCode2". Code that builds these keys from an index must append the bare
-     * digit.
+     * "sys.att.batchOtherCode2". Code that needs one of these keys by number should call
+     * getBatchOtherCodeKey rather than append the bare digit itself.
      */
     public static final String ATT_BATCH_OTHER_CODE_1 = "sys.att.batchOtherCode1";
     public static final String ATT_BATCH_OTHER_CODE_2 = "sys.att.batchOtherCode2";
+
+    /**
+     * The batch other code keys in number order, starting at 1.
+     */
+    private static final String[] ATT_BATCH_OTHER_CODES = {ATT_BATCH_OTHER_CODE_1, ATT_BATCH_OTHER_CODE_2};
+
+    /**
+     * Returns the batch other code key for the given number.
+     *
+     * @param number the code number, 1 or 2
+     * @return the matching key, such as "sys.att.batchOtherCode2" for 2
+     * @throws IllegalArgumentException if number is not 1 or 2
+     */
+    public static String getBatchOtherCodeKey(int number) {
+        return keyForNumber(ATT_BATCH_OTHER_CODES, 1, number, "Batch other code");
+    }
+
+    /**
+     * Returns a new array holding the batch other code keys for 1 and 2, in that order.
+     *
+     * @return a copy that the caller may change freely
+     */
+    public static String[] getBatchOtherCodeKeys() {
+        return ATT_BATCH_OTHER_CODES.clone();
+    }
+
     public static final String ATT_BATCH_PORTION_ABSENT = "sys.att.batchPortionAbsent";
     public static final String ATT_BATCH_REASON = "sys.att.batchReason";
     public static final String ATT_BATCH_TARDY_INDICATOR = "sys.att.batchTardyIndicator";
@@ -51,6 +79,34 @@
      */
     public static final String ATT_CLASSROOM_INPUT_TYPE = "sys.att.classroomInputType";
     public static final String ATT_CLASSROOM_INPUT_TYPE_02 = "sys.att.classroomInputType2";
+
+    /**
+     * The classroom input type keys in slot order: slot 1 is the unnumbered key, slot 2 the one
+     * ending in "2".
+     */
+    private static final String[] ATT_CLASSROOM_INPUT_TYPES = {ATT_CLASSROOM_INPUT_TYPE, ATT_CLASSROOM_INPUT_TYPE_02};
+
+    /**
+     * Returns the classroom input type key for the given slot.
+     *
+     * @param number the slot, 1 for "sys.att.classroomInputType" or 2 for
+     *        "sys.att.classroomInputType2"
+     * @return the matching key
+     * @throws IllegalArgumentException if number is not 1 or 2
+     */
+    public static String getClassroomInputTypeKey(int number) {
+        return keyForNumber(ATT_CLASSROOM_INPUT_TYPES, 1, number, "Classroom input type");
+    }
+
+    /**
+     * Returns a new array holding the classroom input type keys for slots 1 and 2, in that order.
+     *
+     * @return a copy that the caller may change freely
+     */
+    public static String[] getClassroomInputTypeKeys() {
+        return ATT_CLASSROOM_INPUT_TYPES.clone();
+    }
+
     public static final String ATT_CODE_VIEW_PATTERN = "sys.att.codeViewPattern";
     public static final String ATT_COLLECT_LUNCH_COUNTS = "sys.att.countLunches";
     public static final String ATT_DAILY_ATTENDANCE_DATE_CHANGE = "sys.att.dailyAttendanceDateChange";
@@ -70,10 +126,39 @@
     public static final String ATT_INPUT_BUTTON_POPUP_STAFF = "sys.att.staffContext.buttonPopup";
     public static final String ATT_INPUT_PERIOD = "sys.att.inputPeriod";
     public static final String ATT_INPUT_PERIOD_02 = "sys.att.inputPeriod2";
+
+    /**
+     * The attendance input period keys in slot order: slot 1 is the unnumbered key, slot 2 the
+     * one ending in "2".
+     */
+    private static final String[] ATT_INPUT_PERIODS = {ATT_INPUT_PERIOD, ATT_INPUT_PERIOD_02};
+
+    /**
+     * Returns the attendance input period key for the given slot.
+     *
+     * @param number the slot, 1 for "sys.att.inputPeriod" or 2 for "sys.att.inputPeriod2"
+     * @return the matching key
+     * @throws IllegalArgumentException if number is not 1 or 2
+     */
+    public static String getInputPeriodKey(int number) {
+        return keyForNumber(ATT_INPUT_PERIODS, 1, number, "Attendance input period");
+    }
+
+    /**
+     * Returns a new array holding the attendance input period keys for slots 1 and 2, in that
+     * order.
+     *
+     * @return a copy that the caller may change freely
+     */
+    public static String[] getInputPeriodKeys() {
+        return ATT_INPUT_PERIODS.clone();
+    }
+
     /**
      * The ten lunch count keys use two-digit, zero-padded numbers from 01 to 10. Building a key
      * from index 3 must give "sys.att.lunchCount03", not "sys.att.lunchCount3". Index 10 gives
-     * "sys.att.lunchCount10", and no key exists for 0 or 11.
+     * "sys.att.lunchCount10", and no key exists for 0 or 11. getLunchCountKey applies this
+     * padding and rejects any other number, and getLunchCountKeys lists all ten in order.
      */
     public static final String ATT_LUNCH_COUNT_01 = "sys.att.lunchCount01";
     public static final String ATT_LUNCH_COUNT_02 = "sys.att.lunchCount02";
@@ -85,6 +170,42 @@
     public static final String ATT_LUNCH_COUNT_08 = "sys.att.lunchCount08";
     public static final String ATT_LUNCH_COUNT_09 = "sys.att.lunchCount09";
     public static final String ATT_LUNCH_COUNT_10 = "sys.att.lunchCount10";
+
+    /**
+     * The lunch count keys in number order, starting at 1.
+     */
+    private static final String[] ATT_LUNCH_COUNTS = {
+        ATT_LUNCH_COUNT_01,
+        ATT_LUNCH_COUNT_02,
+        ATT_LUNCH_COUNT_03,
+        ATT_LUNCH_COUNT_04,
+        ATT_LUNCH_COUNT_05,
+        ATT_LUNCH_COUNT_06,
+        ATT_LUNCH_COUNT_07,
+        ATT_LUNCH_COUNT_08,
+        ATT_LUNCH_COUNT_09,
+        ATT_LUNCH_COUNT_10};
+
+    /**
+     * Returns the lunch count key for the given number, with the zero padding the keys use.
+     *
+     * @param number the lunch count number, from 1 to 10
+     * @return the matching key, such as "sys.att.lunchCount03" for 3
+     * @throws IllegalArgumentException if number is below 1 or above 10
+     */
+    public static String getLunchCountKey(int number) {
+        return keyForNumber(ATT_LUNCH_COUNTS, 1, number, "Lunch count");
+    }
+
+    /**
+     * Returns a new array holding the ten lunch count keys, from 1 to 10 in order.
+     *
+     * @return a copy that the caller may change freely
+     */
+    public static String[] getLunchCountKeys() {
+        return ATT_LUNCH_COUNTS.clone();
+    }
+
     /**
      * The office input family uses two forms. The first three keys are single camel-case words
      * ("officeInputButtons"). The last two add a dotted segment ("officeInput.defaultCode",
@@ -205,6 +326,31 @@
     public static final String DETENTION_SESSION_2 = "sys.cnd.session2";
     public static final String DETENTION_SESSION_3 = "sys.cnd.session3";
 
+    /**
+     * The detention session keys in number order, starting at 1.
+     */
+    private static final String[] DETENTION_SESSIONS = {DETENTION_SESSION_1, DETENTION_SESSION_2, DETENTION_SESSION_3};
+
+    /**
+     * Returns the detention session key for the given session number.
+     *
+     * @param number the session number, from 1 to 3
+     * @return the matching key, such as "sys.cnd.session2" for 2
+     * @throws IllegalArgumentException if number is below 1 or above 3
+     */
+    public static String getDetentionSessionKey(int number) {
+        return keyForNumber(DETENTION_SESSIONS, 1, number, "Detention session");
+    }
+
+    /**
+     * Returns a new array holding the three detention session keys, from 1 to 3 in order.
+     *
+     * @return a copy that the caller may change freely
+     */
+    public static String[] getDetentionSessionKeys() {
+        return DETENTION_SESSIONS.clone();
+    }
+
     public static final String ED_PLAN_ALLOW_GRADEBOOK_ALERTS = "sys.student.allowEdPlanGradebookAlerts";
     public static final String ED_PLAN_ALLOW_STUDENT_ALERTS = "sys.student.allowEdPlanStudentAlerts";
     /**
@@ -336,9 +482,42 @@
     public static final String IEP_MEETING_TYPE_2 = "sys.sped.iepMeetingType.2";
     public static final String IEP_MEETING_TYPE_3 = "sys.sped.iepMeetingType.3";
     public static final String IEP_MEETING_TYPE_4 = "sys.sped.iepMeetingType.4";
+
+    /**
+     * The IEP meeting type keys in number order, starting at 0.
+     */
+    private static final String[] IEP_MEETING_TYPES = {
+        IEP_MEETING_TYPE_0,
+        IEP_MEETING_TYPE_1,
+        IEP_MEETING_TYPE_2,
+        IEP_MEETING_TYPE_3,
+        IEP_MEETING_TYPE_4};
+
+    /**
+     * Returns the IEP meeting type key for the given number.
+     *
+     * @param number the meeting type number, from 0 to 4
+     * @return the matching key, such as "sys.sped.iepMeetingType.2" for 2
+     * @throws IllegalArgumentException if number is below 0 or above 4
+     */
+    public static String getIepMeetingTypeKey(int number) {
+        return keyForNumber(IEP_MEETING_TYPES, 0, number, "IEP meeting type");
+    }
+
+    /**
+     * Returns a new array holding the five IEP meeting type keys, from 0 to 4 in order.
+     *
+     * @return a copy that the caller may change freely
+     */
+    public static String[] getIepMeetingTypeKeys() {
+        return IEP_MEETING_TYPES.clone();
+    }
+
     /**
      * The nine status keys run from "sys.sped.iepStatus.0" to "sys.sped.iepStatus.8", each ending
-     * in a bare digit after a dot. Any loop over them must stop at 8.
+     * in a bare digit after a dot. Any loop over them must stop at 8. Looping over
+     * getIepStatusKeys keeps to that bound without a hand-written limit, and getIepStatusKey
+     * rejects any number outside it.
      */
     public static final String IEP_STATUS_0 = "sys.sped.iepStatus.0";
     public static final String IEP_STATUS_1 = "sys.sped.iepStatus.1";
@@ -349,6 +528,40 @@
     public static final String IEP_STATUS_6 = "sys.sped.iepStatus.6";
     public static final String IEP_STATUS_7 = "sys.sped.iepStatus.7";
     public static final String IEP_STATUS_8 = "sys.sped.iepStatus.8";
+
+    /**
+     * The IEP status keys in number order, starting at 0.
+     */
+    private static final String[] IEP_STATUSES = {
+        IEP_STATUS_0,
+        IEP_STATUS_1,
+        IEP_STATUS_2,
+        IEP_STATUS_3,
+        IEP_STATUS_4,
+        IEP_STATUS_5,
+        IEP_STATUS_6,
+        IEP_STATUS_7,
+        IEP_STATUS_8};
+
+    /**
+     * Returns the IEP status key for the given number.
+     *
+     * @param number the status number, from 0 to 8
+     * @return the matching key, such as "sys.sped.iepStatus.2" for 2
+     * @throws IllegalArgumentException if number is below 0 or above 8
+     */
+    public static String getIepStatusKey(int number) {
+        return keyForNumber(IEP_STATUSES, 0, number, "IEP status");
+    }
+
+    /**
+     * Returns a new array holding the nine IEP status keys, from 0 to 8 in order.
+     *
+     * @return a copy that the caller may change freely
+     */
+    public static String[] getIepStatusKeys() {
+        return IEP_STATUSES.clone();
+    }
 
     /**
      * These incident ID keys mirror the cashier ID keys above, keeping the same five suffixes
@@ -652,7 +865,9 @@
      * is filled once when the class initializes. Unlike the Strings, it is not a compile-time
      * constant, and "final" fixes only the array reference. Its elements can be reassigned by any
      * code holding it, so readers should treat it as read-only. A new owner key has to be added
-     * here as well as declared above, or code iterating the array will not see it.
+     * here as well as declared above, or code iterating the array will not see it. Code that must
+     * not depend on other code leaving this array alone should call getCourseFieldOwnerKeys, which
+     * returns a fresh copy of the keys as they stood when the class initialized.
      */
     public static final String[] COURSE_FIELD_OWNERS = {
         SYS_COURSE_OWNER_FIELD_ACADEMIC_LEVEL,
@@ -679,6 +894,23 @@
         SYS_COURSE_OWNER_FIELD_WEIGHT};
 
     /**
+     * A private snapshot of COURSE_FIELD_OWNERS, taken when the class initializes and before any
+     * other code can reach the public array.
+     */
+    private static final String[] COURSE_FIELD_OWNER_KEYS = COURSE_FIELD_OWNERS.clone();
+
+    /**
+     * Returns a new array holding the 22 course owner keys in the same order as
+     * COURSE_FIELD_OWNERS. Changes made to COURSE_FIELD_OWNERS after the class initializes do not
+     * show up here.
+     *
+     * @return a copy that the caller may change freely
+     */
+    public static String[] getCourseFieldOwnerKeys() {
+        return COURSE_FIELD_OWNER_KEYS.clone();
+    }
+
+    /**
      * Both gradebook modes use the "SYS_" name prefix. Their keys still sit under "sys.gradebook."
      * like the other gradebook keys.
      */
@@ -755,4 +987,24 @@
      */
     public static final String WAITLIST_PROCEDURE = "sys.stc.waitlist.procedure";
     public static final String WAITLIST_ROUND = "sys.stc.waitlist.round";
+
+    /**
+     * Returns the key at the given number within a numbered family. The first entry of keys
+     * belongs to firstNumber, and each later entry to the next number up.
+     *
+     * @param keys the family's keys in number order
+     * @param firstNumber the number of the first entry, 0 or 1
+     * @param number the number asked for
+     * @param family the family's name, used in the exception message
+     * @return the key for number
+     * @throws IllegalArgumentException if number falls outside the family
+     */
+    private static String keyForNumber(String[] keys, int firstNumber, int number, String family) {
+        int position = number - firstNumber;
+        if (position < 0 || position >= keys.length) {
+            throw new IllegalArgumentException(family + " number " + number + " is outside the range "
+                    + firstNumber + " to " + (firstNumber + keys.length - 1));
+        }
+        return keys[position];
+    }
 }
